When a load fails on the appointment list screen, the screen is not told which request failed. Successful replies for a day's appointments, for a month's appointment dates and for an invoice's appointment details all hand back what was asked for, but their failures arrive with nothing. If the user has moved to another day or month in the meantime, a late failure looks like a failure of the current view. The screen contract should let these three failures carry the same request values as their successes. Existing screen and presenter code must keep compiling and behaving as it does today.

The contract already accepts that replies can arrive late. onAppointmentListReturn carries selectedDate, and its comment says this is so a reply can be tied to the date that was asked for. onMonthlyAppointmentDatesReceived carries expectedMonth and expectedYear, and onGettingAppointmentDetailsSuccess hands back checkForCardPayments and the appointment. The failures of the same three requests, onGetAppointmentListFailure, onGetMonthlyAppointmentDatesError and onErrorInGettingAppointmentDetails, take no arguments at all. The matching idea therefore covers only half of the outcomes.

Take a user who picks 4 March and then 5 March. The presenter gets getAppointmentsList twice, once per date. If the reply for 5 March lands first and the request for 4 March then fails, the present contract gives the view onAppointmentListReturn with 5 March, followed by a bare onGetAppointmentListFailure(). Nothing in that second call says it belongs to a day the user has left, so a view can only treat it as a failure of whatever is selected. With the request values available, the second call becomes onGetAppointmentListFailure(4 March), and the view can compare that with its current selection and ignore it.

The invoice case differs a little, because what matters there is the follow-up rather than the calendar position. The caller passes checkForCardPayment and an appointment into getAppointmentDetailsByInvoice, and success returns both so the screen can carry on from where it was. On failure the screen has to remember them itself, which goes wrong as soon as two such requests overlap. Returning the flag and the appointment on failure lets a view offer a retry, or name the right appointment, without keeping that state on the side.

I want the new forms to be overloads of the existing names. Putting parameters on the existing methods would break every implementation and every call, and the bare forms have to go on working. Overloading also follows the contract's own habit, since some of its failures already come in a form without arguments and a richer one. The parameters mirror the matching success callback in name and order, so a view can share one comparison between both outcomes.

The overloads should be default methods that call the bare form. Declared abstract, they would force changes on whatever implements View before it compiles again, and the task rules that out. With a default body, a view that overrides nothing gets exactly the bare callback it handles now, even once the presenter starts passing request values. This does need Java 8 language level in the build. That is probably already set for an Android project of this kind, but it still has to be checked, because the View and Presenter methods around these places are all plain abstract declarations.

The delegation has a consequence that belongs in the interface comment. A presenter must report a failed request through one form only. If it called both, a view without overrides would run its failure handling twice, for instance showing the same message two times. In the other direction, a view that overrides the richer form no longer gets the bare call for that failure unless it makes it itself, so its override has to do all the work, including anything like hiding a progress indicator.

The monthly request holds a trap in its argument order. getMonthlyAppointmentDates takes year and then month, while onMonthlyAppointmentDatesReceived takes expectedMonth and then expectedYear. All of them are ints, so a swap compiles without complaint. For a request with year 2024 and month 3, the present failure is onGetMonthlyAppointmentDatesError() with no values, and the new one should be onGetMonthlyAppointmentDatesError(3, 2024). I keep the success order, since that is what a view compares against, and spell out the difference in the comments on both sides. The month goes back exactly as it was passed, so the contract takes no position on whether counting starts at zero or one.

Dates need some care as well. selectedDate is a java.util.Date and holds a time of day, so a view should decide whether two of them mean the same day rather than rely on equals, unless it knows it passed the same value. The contract only promises to hand back the date that was given to getAppointmentsList. How to compare it is for the screen to decide.

Declaring the forms does not by itself make any failure more precise: the presenter implementation has to call them, and the activity has to override those it wants. Both can follow separately and in either order, because of the default bodies. To make the presenter's side of the bargain clear, I document on getAppointmentsList, getAppointmentDetailsByInvoice and getMonthlyAppointmentDates which callbacks answer each request and which values they return.

A test can pin this down with a small View stub that counts the bare callbacks. Calling each richer form on a stub without overrides should raise the matching bare count by exactly one and leave the other two alone. A stub that overrides onGetMonthlyAppointmentDatesError(int, int) should receive 3 and 2024 in that order and see no bare call. Once the presenter uses the new forms, a test there should check that a failed month request passes month before year.

@@ -41,17 +41,32 @@
     /**
      * Callbacks the presenter calls with results. Because it extends BaseContract.View, an
      * implementation must also meet that base contract.
+     * <p>
+     * Three failures (appointment list, monthly dates, details by invoice) also have a form that
+     * carries the values of the failed request. The presenter reports a failed request through one
+     * form only, never both. The form with values falls back to the one without arguments, so an
+     * implementation overrides it only when it needs to know which request failed, and then
+     * handles that failure completely.
      */
     interface View extends BaseContract.View {
         /**
          * Pairs the returned list with the date it was fetched for, so a reply can be tied to the
-         * date that was asked for.
+         * date that was asked for. onGetAppointmentListFailure(Date) does the same for a failed
+         * fetch.
          */
         void onAppointmentListReturn(List<Appointment> appointmentNewList, Date selectedDate);
 
         void updateHubAppointments(int waitListCount, List<Appointment> appointmentList);
 
         void onGetAppointmentListFailure();
+
+        /**
+         * selectedDate is the date that was passed to getAppointmentsList, so a late failure for
+         * a date the user has already left can be told apart from one for the current date.
+         */
+        default void onGetAppointmentListFailure(Date selectedDate) {
+            onGetAppointmentListFailure();
+        }
 
         void onSignalRSettings(SignalRSettings signalRSettings);
 
@@ -99,6 +114,14 @@
 
         void onGetMonthlyAppointmentDatesError();
 
+        /**
+         * Carries the month and year that were requested, in the same order as
+         * onMonthlyAppointmentDatesReceived: month first, then year.
+         */
+        default void onGetMonthlyAppointmentDatesError(int expectedMonth, int expectedYear) {
+            onGetMonthlyAppointmentDatesError();
+        }
+
         void onGetCenterSettingsSuccess(boolean isSmsEnabled);
 
         void onGetCenterSettingsFailure();
@@ -126,6 +149,14 @@
         void onGetCancellationReasonsSuccess(List<Reason> reasonsList, AppointmentNewGroup appointmentNewGroup);
 
         void onErrorInGettingAppointmentDetails();
+
+        /**
+         * Echoes back the same flag and appointment as onGettingAppointmentDetailsSuccess, so the
+         * screen knows which appointment could not be loaded and what it was needed for.
+         */
+        default void onErrorInGettingAppointmentDetails(boolean checkForCardPayments, Appointment appointmentNew) {
+            onErrorInGettingAppointmentDetails();
+        }
 
         /**
          * Echoes back the checkForCardPayments flag and the appointment that were passed to
@@ -187,8 +218,16 @@
          */
         List<AppointmentNewGroup> groupV1AppointmentsForADate(List<Appointment> appointmentList);
 
+        /**
+         * Answers through onAppointmentListReturn or onGetAppointmentListFailure. Both can hand
+         * selectedDate back to the screen.
+         */
         void getAppointmentsList(Context context, Date selectedDate);
 
+        /**
+         * Answers through onGettingAppointmentDetailsSuccess or onErrorInGettingAppointmentDetails.
+         * Both can hand checkForCardPayment and appointmentNew back to the screen.
+         */
         void getAppointmentDetailsByInvoice(Context context, String centerId, String invoiceId, boolean checkForCardPayment, Appointment appointmentNew);
 
         void getSignalRSettings(Context context, String centerId);
@@ -213,6 +252,10 @@
 
         void processBasicPricing(String centerId, String appointmentGroupGuid, String message);
 
+        /**
+         * Answers through onMonthlyAppointmentDatesReceived or onGetMonthlyAppointmentDatesError.
+         * Note the order: year comes before month here, but the callbacks take the month first.
+         */
         void getMonthlyAppointmentDates(Context context, String currentCenterId, int year, int month);
 
         void fetchCenterDetails(Context context, String currentCenterId, String token);
